When the list of cut states is empty, this builder adds no items at all, so the LazyColumn is simply blank and the user cannot tell an empty result from a screen that failed to load. Let the code that builds the list optionally supply its own composable content to show as a single item when there are no elements. It must disappear as soon as the list has elements. Existing three-argument construction must keep compiling and behave as it does now, including adding nothing for an empty list, and the reel action use must not change.

The class serves two uses, and only the list use, mode 1, matters here. It calls scope.items with count = items.size and builds the keys, content types and item content from the same list. The existing comment says outright that an empty list adds no items and that the call still returns Unit. That is correct as list building, but it leaves the column with nothing to draw, and a caller has no way to ask this builder for anything else.

The caller should own what is shown, because the wording and layout of an empty state belong to the screen and not to this builder. I therefore take a nullable composable, emptyContent, as an extra last argument of the ImmutableList constructor, with null as the default. A fixed text in here would be shorter, but it would force one message on every screen and change what current callers get. A null default means that nobody gets a placeholder without asking for one.

The type is @Composable LazyItemScope.() -> Unit rather than a plain composable lambda. LazyListScope.item takes exactly that shape, so the value can be passed straight through without a wrapper. The receiver is also useful to the caller: an empty state is often centred in the viewport, and LazyItemScope offers fillParentMaxSize for that. Both LazyItemScope and Composable are imported already, since the item content cast uses them, so no import has to change.

In invoke, the new check sits ahead of scope.items: if the list is empty and emptyContent is not null, it adds one item. I leave the scope.items call unconditional instead of moving it into an else branch. With a count of 0 it contributes nothing, so the two calls cannot both produce visible items. The list is an ImmutableList, so the emptiness check and the later count read the same size. Keeping the call where it is also leaves the path for a filled list untouched.

Two inputs show the difference. For an empty list, the present code registers a count of 0 and the column has zero items. With emptyContent supplied, the new code registers one item and then a count of 0, so the column has one item from this builder. For a list of three elements, the count is 3 both before and after, and emptyContent is never used even if it was passed. An empty list with no emptyContent still ends with zero items, as today.

The placeholder gets its own content type, a private string constant. Lazy layouts reuse compositions between items whose content types are equal, and a placeholder has little in common with a cut item, so reuse between them would gain nothing. The cut items take their types from CutStateListContentType, which probably never yields that string. I give the placeholder no key, so it falls back to the default key based on position. That is enough for a lone item without identity of its own, and it cannot collide with a key chosen elsewhere in the same column.

The private primary constructor has to carry the new value, so both secondary constructors must pass something for it. The ReelModel constructor passes null explicitly, because mode 0 only hands an action to loginGuard and has no list to stand in for. I prefer the explicit null to a default on the primary constructor, since it makes the choice visible at the delegation call. The public parameters of the ReelModel constructor stay as they are.

For compatibility, existing Kotlin calls with three arguments resolve to the same constructor and get null. The constructor's JVM signature does gain a parameter, so code compiled separately against the old signature would need recompiling. The caller is probably built together with this class, which makes that a non-issue, but it is worth checking. The file comment and the class KDoc should both describe the new behaviour, and the comment above scope.items should say that its remark about empty lists concerns that call.

A test should use a recording LazyListScope, or a composed LazyColumn, and cover the four combinations of empty or filled list with and without emptyContent. The important assertions are one item for empty with content, none for empty without it, and exactly the element count for a filled list in both cases. It is also worth replacing an empty list with a filled one in a composed column, to confirm that the placeholder goes away, and checking that invoke returns Unit throughout.

@@ -2,6 +2,8 @@
  * Serves two uses through one (Any) -> Any function, and the constructor that is called picks the
  * use. A reel model sets mode 0, which passes an action wrapping onDeleteFailed and that reel to
  * loginGuard. An immutable list sets mode 1, which adds one lazy list item for each list element.
+ * If that list is empty and the caller supplied emptyContent, mode 1 adds a single item with that
+ * content, so that the column is not left blank. Mode 0 has no list and never has emptyContent.
  * In both modes the result is Unit, and the argument is cast to the type the mode expects.
  */
 package app.reels.callbacks
@@ -19,28 +21,45 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_ongoing.CutStateListKey
 import kotlinx.collections.immutable.ImmutableList
 
+// Content type of the item that stands in for an empty list. It is kept apart from the types of the
+// cut items, so that the column does not reuse a composition of one kind for the other.
+private const val EMPTY_CONTENT_TYPE = "cut_state_empty"
+
 /**
  * Either runs a reel action behind the login check, or fills a LazyColumn with cut state items.
+ *
+ * When it fills a LazyColumn, the caller may pass emptyContent. It is shown as the only item from
+ * this builder while the list has no elements, and it is not used once the list has any. Its
+ * receiver is the item scope, so it can size itself to the viewport of the column. When it is null,
+ * an empty list adds no items.
  */
 class ReelListBuilder private constructor(
     val mode: Int,
     val loginGuard: (Any?) -> Any?,
     val onDeleteFailed: (Any?) -> Any?,
     val payload: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (Any) -> Any {
 
     constructor(loginGuard: (Any?) -> Any?, onDeleteFailed: (Any?) -> Any?, payload: ReelModel) : this(
         0,
         loginGuard,
         onDeleteFailed,
-        payload
+        payload,
+        null
     )
 
-    constructor(payload: ImmutableList<*>, loginGuard: (Any?) -> Any?, onDeleteFailed: (Any?) -> Any?) : this(
+    constructor(
+        payload: ImmutableList<*>,
+        loginGuard: (Any?) -> Any?,
+        onDeleteFailed: (Any?) -> Any?,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(
         1,
         loginGuard,
         onDeleteFailed,
-        payload
+        payload,
+        emptyContent
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -58,9 +77,17 @@
             val scope = value as LazyListScope
             val keyExtractor = ItemKeyExtractor(8)
             val defaultCut = CutStateListContentTypeDefault
+            // A list with no elements would leave the column blank, so emptyContent takes its place
+            // as a single item. Without emptyContent an empty list still adds nothing.
+            if (items.isEmpty() && emptyContent != null) {
+                scope.item(
+                    contentType = EMPTY_CONTENT_TYPE,
+                    content = emptyContent
+                )
+            }
             // The count, keys, content types and item content are all built from the same list, so
-            // they stay aligned by index; an empty list adds no items and the call still returns
-            // Unit.
+            // they stay aligned by index; for an empty list this call adds no items, and invoke
+            // still returns Unit.
             scope.items(
                 count = items.size,
                 key = CutStateListKey(keyExtractor, items),
